On the switch screen, a tap makes a view invisible, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again, which loses every other choice too. Rotating the device has the opposite fault: everything the user hid reappears.

Please let the Back key return hidden views one at a time, the most recently hidden first. Back should leave the screen only when nothing is hidden. Views that are hidden, and the order they were hidden in, should survive the activity being recreated.

Each of the five click listeners, for view0 through view4, does one thing: it sets its own view to INVISIBLE. An invisible view receives no touches, so the listener that hid it can never run again for that view. The class comment says the same in words, that nothing here restores tapped views. A hidden view therefore stays hidden for as long as this activity instance lives.

The second half of the problem lies in the platform. The state Android saves for a view hierarchy does not include a view's visibility, and these listeners record nothing anywhere else. When the activity is rebuilt, which is what a rotation does unless the manifest opts out, the layout is inflated afresh and each view takes the visibility the layout gives it. So the user cannot undo a tap on purpose, yet a rotation undoes all of them by accident.

Take a user who taps view2 and then view0. Under the present lines both become INVISIBLE and no trace of the order is kept. Back goes straight to the inherited Activity behaviour and leaves the screen. If the device is rotated instead, the new instance shows view2 and view0 again as though neither had been tapped.

Both faults have the same cause: the screen has no memory of what was hidden. I want one small record, an ordered list of view ids with the oldest first, held in hiddenViewIds. With it, undoing is a matter of taking the last entry, and surviving recreation is a matter of carrying the list over. I prefer ids to View references because an id can go into a Bundle and still means something to the next instance, while a View belongs to the instance being destroyed.

I could read the visibility of each view when it is needed and keep no list, but that loses the order, and the order is what makes undo useful. It would also require naming the five views in a second place. Collapsing the five listeners into a loop over an array of ids is tempting too, but it is a separate tidy-up that the behaviour does not depend on. Having each listener call hideView with its own view leaves their shape alone and gives the rule for hiding a single home.

For the way back I choose the Back key. A long press on a view cannot work, since the view to be recovered no longer takes touches, and once all five are hidden there is none left to press. A listener on the surrounding container would depend on whether the layout lets touches through, which I would have to check. Back works whatever the layout looks like, and users already expect it to reverse their last step.

The cost is that leaving by Back takes longer when several views are hidden. With all five gone, it takes five presses to return them and a sixth to leave. Returning everything on one press would limit that to two, but a user correcting one mistaken tap would lose the other four choices. I think the single step is the better trade, and the class comment should state it, because it is the one change that a user who never wanted undo will also notice.

With the new lines, tapping view2 and then view0 leaves the list holding the id of view2 followed by the id of view0. The first Back makes view0 VISIBLE, the second does the same for view2, and the third finds the list empty and goes on to super.onBackPressed. If the device is rotated after the two taps, the new instance hides view2 and then view0, its own list ends up in the same order, and the next Back again returns view0.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than more work in onCreate. The restore callback runs after onCreate, so the content view already exists and findViewById can resolve the ids, and it runs before the user sees the window, so the views should not flash. It is also called only when there is saved state, which spares a check for a first launch. I store a copy of the list, because the activity may go on living after its state is saved and later taps should not alter a Bundle already handed over.

Some edge cases need care. State saved by a build without this feature has no such key, so a null list means there is nothing to restore. An id may fail to resolve if saved state outlives an update of the app, and skipping it is better than failing on a null view. hideView must not record the same id twice, since a repeated entry would make one Back press appear to do nothing. When a view returns, VISIBLE is the right value, because it had to be visible to be tapped. All this assumes that the five views have distinct ids, which probably holds since the activity has to look them up, but it is worth confirming.

Overriding onBackPressed has a limit. Recent Android versions deprecate it in favour of registered callbacks, and an app that opts in to the newer back handling does not get this method called. The newer callback needs API level 33, and I do not know the minimum level this app supports, so the classic override is the safer choice. Whether the manifest opts in still has to be checked.

A test should launch the activity, tap two views in a known order, and assert that each Back press makes exactly one of them visible, latest first, while the activity is not finishing. One more press should then finish it. A second test should tap the same two views, recreate the activity, and assert that both are still invisible and the others are not, and then that Back returns the later one first. A third should press Back with nothing hidden and confirm that the screen closes at once, as it does today.

@@ -3,7 +3,9 @@
  * of forwarding calls ending in showSwitchView, builds an ApiCredentials with every field set to a
  * fixed string, and shows a short toast. All of it runs inside onCreate in that fixed order, so
  * the toast appears only after the chain and the credentials object are done. Tapped views become
- * INVISIBLE and keep their layout space, and nothing here restores them.
+ * INVISIBLE and keep their layout space. The Back key returns them one at a time, latest first,
+ * and leaves the screen only when none is hidden. Hidden views stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.pellador.screens2;
 
@@ -15,7 +17,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+  
+  // Key under which the ids of the hidden views are kept while the activity is recreated.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+  
+  // Ids of the views hidden by a tap, oldest first, so the last entry is the next to return.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
     view0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        view0.setVisibility(View.INVISIBLE);
+        hideView(view0);
       }
     });
     
@@ -38,7 +48,7 @@
     view1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
+        hideView(view1);
       }
     });
 
@@ -46,7 +56,7 @@
     view2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
+        hideView(view2);
       }
     });
     
@@ -54,7 +64,7 @@
     view3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
+        hideView(view3);
       }
     });
     
@@ -62,7 +72,7 @@
     view4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
+        hideView(view4);
       }
     });
     
@@ -95,6 +105,61 @@
     Toast.makeText(this, getString(R.string.djimageconvert_wzfztl), Toast.LENGTH_SHORT).show();
   }
   
+  /** Saves a copy of the list, since the activity may live on and hide more views afterwards. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+  }
+  
+  /**
+   * Hides the saved views again in their old order, because the platform does not save a view's
+   * visibility. Ids that the layout no longer has are skipped.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int id : savedIds) {
+      View view = findViewById(id);
+      if (view != null) {
+        hideView(view);
+      }
+    }
+  }
+  
+  /** Returns the view hidden last, or leaves the screen when no view is hidden. */
+  @Override
+  public void onBackPressed() {
+    if (!showLastHiddenView()) {
+      super.onBackPressed();
+    }
+  }
+  
+  /**
+   * Makes the view INVISIBLE and records its id once, so that each Back press returns exactly one
+   * view.
+   */
+  void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    if (!hiddenViewIds.contains(view.getId())) {
+      hiddenViewIds.add(view.getId());
+    }
+  }
+  
+  /** Makes the view hidden last VISIBLE again; returns false when no view is hidden. */
+  boolean showLastHiddenView() {
+    if (hiddenViewIds.isEmpty()) {
+      return false;
+    }
+    int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(id).setVisibility(View.VISIBLE);
+    return true;
+  }
+  
   /**
    * Each stage does nothing but call the next, giving a fixed depth of nine stage frames plus
    * showSwitchView.
